The job tests cover only the straightforward paths of each job. Nothing checks that a scan stopped partway keeps no further SDKs, or that a root which does not exist yields nothing. Nothing checks that folders with a wrong script name or no version line are left out, that a later root replaces the earlier results, or that the last of two quick root changes wins. Cancelling the preference page, overwriting an installation location and keeping the root across a plug-in restart are also unchecked. These cases guard how the plug-in behaves day to day, so they need to be pinned down.

The test class drives the plug-in from inside the framework. Each job gets one or two cases. `sdkScan` builds a tree of fake SDK folders and compares the result of `OpenSTLinuxSDKManager.lookup` with a fixed set of three `SDKLocation`s. `sdkScanStopsWhenCancelled` cancels the monitor before the call. `sdkScanRunsWhenTheRootChanges` and `versionsMap` go through the `scan` helper, which sets the root preference and joins the lookup family. `sdkInstallationLocation` stores one location and reads it back. `preferencePage` exercises the page, and `pluginLifeCycle` stops and restarts the bundle. Each of these checks one path, and the most common variations around them are untested.

I start with the scan itself. The `sdk` helper always writes a script named `environment-setup-cortexa7t2hf-neon-vfpv4-ostl-linux-gnueabi` containing an `OECORE_SDK_VERSION` line. So the only negative cases today are a version that lacks "openstlinux" (the `poky` folder), the depth limit and the unreadable `locked` folder. A folder with a correctly named script that has no version line is never tried. Neither is a folder whose file carries an openstlinux version but is not an environment-setup script. To build those I need a way to write an arbitrary file. I move the body of `sdk` into a new `script(parent, name, fileName, content)` helper and have `sdk` call it with the usual name and content. Its doc comment still describes what it writes. In `sdkScan` I add a `noversion` folder and an `otherscript` folder whose file is named `setup-…` and holds `4.2-openstlinux-misnamed`. The expected set stays the same three locations. Today the test would pass even if the scanner accepted any file with a version line. With the new folders it would fail, because a fourth location `openstlinux-misnamed` would appear.

The existing cancellation case only proves that a monitor which is already cancelled stops the call at once. It says nothing about a scan that is cancelled while it runs, and that is the case the lookup job really meets when a user changes the root mid-scan. I write a `NullProgressMonitor` subclass whose `isCanceled` also returns true as soon as the `found` set is non-empty. The root holds two sibling SDK folders, `first` and `second`. Whichever the scanner reads first is added, and the check before the second must stop it. So the expected size is exactly 1, not 2. This relies on the lookup checking the monitor again between sibling folders, which the existing case suggests it probably does at the start of each recursive call. Comparing the size rather than a specific location keeps the case independent of the order in which `File.listFiles` returns the siblings.

A root that does not exist is an ordinary situation, because the preference can outlive the folder it names. I add a case that calls `lookup` on `new File(root, "missing")` inside a fresh temporary directory. It expects an empty set and no exception. The page test already shows that such a path is reported as an error in the UI. The manager must still cope with it when the preference was stored earlier.

The header comment of the class says that each scan replaces what earlier tests found, but only implicitly, through tests that happen to run one after another. I want that stated outright. The new case scans a first root holding `openstlinux-5.15` and checks the tools. It then scans a second root holding `4.2-openstlinux-deep` and expects only `openstlinux-deep`. Finally it scans an empty temporary root and expects no tools at all. Under a manager that accumulated results, the second check would give `{"openstlinux-5.15", "openstlinux-deep"}` and fail. `getTools` holds only scanned SDKs, as the existing comment says, so the empty root must give an empty set.

Closely related is a user who changes the root twice before the first lookup has run. I reuse the trick from `preferencePage`: suspend the job manager, set the root twice, and resume in a `finally` so that a failure leaves nothing suspended. Then I join the family. For that I split the preference write out of `scan` into a `setRoot` helper, because here I must not join between the two changes. `scan` keeps its behaviour: it calls `setRoot` and then joins. Its comment about setValue scheduling the lookup still holds, since the setValue now sits in `setRoot`. The expected tools are just `openstlinux-deep` from the second root, and the stored preference equals the second path. If two queued jobs could finish in either order, the tools could end up showing the first root. I want that to fail.

For `sdkInstallationLocation`, only one write per version is checked. I add an overwrite: a second temporary folder `other` is set for `openstlinux-5.15`, and `folder` is set for a second version, `openstlinux-6.1`. Each version must report its own location, `other` for 5.15 and `folder` for 6.1. Before the existing saved-file assertion I set 5.15 back to `folder`. That keeps every later check valid: the saved file still contains `sdk_location_openstlinux-5.15=/`, and after `Files.delete(folder)` 5.15 reads back empty. I also assert that 6.1 reads empty once its folder is gone, then delete `other`. I keep `map(Path::normalize)` on the comparisons, as the existing line does.

On the preference page, `performOk` is tested but cancelling is not. After the table checks I set the text field to the kirkstone path and call `performCancel`. The stored root must still be `root.getPath()`, the value given to `performOk` a few lines earlier. The next part of the test suspends the job manager and takes `find(...)[0]` as the lookup started by `performOk`. So I join the lookup family before it, so that no lookup left over from this step can still be running when the job manager is suspended.

In `pluginLifeCycle`, I read the root preference before stopping the bundle. After restarting I take the new activator and assert that it is not the same object as `plugin`, which needs an `assertNotSame` import. I also assert that its preference store returns the same root. The existing assertions stay as they are. A restart that lost the user's chosen root would leave the manager scanning nothing until the page is reopened, which is exactly what this should catch.

Some of the new cases rely on ordering. `sdkScanReplacesEarlierResults` and `sdkScanFollowsTheLatestRoot` have no `@Order`, so they run with the other unordered methods, before the uninstall and lifecycle tests. That matches the header's rule that only those two run last. They also overwrite the root, like every other scan, which the header already says is expected.

I considered giving each case its own fresh manager. The header makes clear that the singleton and store are shared by design and that tests must live with it. So I keep using new temporary roots, which also guarantees that setValue really changes the value and schedules a lookup.

Every new assertion adds a requirement. None of the existing checks is loosened or dropped, and the expected set in `sdkScan`, the saved-file check and the page's error-message checks stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,6 +91,12 @@
 		File locked = new File(root, "locked");
 		locked.mkdir();
 		locked.setReadable(false);
+		// A script without an OECORE_SDK_VERSION line, or a file that is not an environment-setup
+		// script, is not reported either.
+		script(root, "noversion", "environment-setup-cortexa7t2hf-neon-vfpv4-ostl-linux-gnueabi",
+				"export SDKTARGETSYSROOT=/opt/sysroot\n");
+		script(root, "otherscript", "setup-cortexa7t2hf-neon-vfpv4-ostl-linux-gnueabi",
+				"export OECORE_SDK_VERSION=4.2-openstlinux-misnamed\n");
 
 		Set<SDKLocation> found = new HashSet<>();
 		OpenSTLinuxSDKManager.lookup(root, found, new NullProgressMonitor(), 0);
@@ -114,6 +121,37 @@
 	}
 
 	@Test
+	void sdkScanStopsWhenCancelledMidway() throws IOException {
+		File root = Files.createTempDirectory("sdks").toFile();
+		sdk(root, "first", "4.0.4-openstlinux-5.15");
+		sdk(root, "second", "4.2-openstlinux-6.1-yocto-mickledore");
+		Set<SDKLocation> found = new HashSet<>();
+		// Cancelled as soon as one SDK is found. The folders are siblings, so whichever is read
+		// first, the other must not be added.
+		NullProgressMonitor monitor = new NullProgressMonitor() {
+			@Override
+			public boolean isCanceled() {
+				return super.isCanceled() || !found.isEmpty();
+			}
+		};
+
+		OpenSTLinuxSDKManager.lookup(root, found, monitor, 0);
+
+		assertEquals(1, found.size());
+	}
+
+	@Test
+	void sdkScanOfMissingRoot() throws IOException {
+		File missing = new File(Files.createTempDirectory("sdks").toFile(), "missing");
+		Set<SDKLocation> found = new HashSet<>();
+
+		// A root that does not exist yields nothing and throws nothing.
+		OpenSTLinuxSDKManager.lookup(missing, found, new NullProgressMonitor(), 0);
+
+		assertEquals(Set.of(), found);
+	}
+
+	@Test
 	void sdkScanRunsWhenTheRootChanges() throws Exception {
 		File root = Files.createTempDirectory("sdks").toFile();
 		sdk(root, "kirkstone", "4.0.4-openstlinux-5.15");
@@ -123,6 +161,47 @@
 
 		// getTools holds only the scanned SDKs, not the embedded one.
 		assertEquals(Set.of("openstlinux-5.15"), versions(OpenSTLinuxSDKManager.getInstance().getTools()));
+	}
+
+	@Test
+	void sdkScanReplacesEarlierResults() throws Exception {
+		File first = Files.createTempDirectory("sdks").toFile();
+		sdk(first, "kirkstone", "4.0.4-openstlinux-5.15");
+		File second = Files.createTempDirectory("sdks").toFile();
+		sdk(second, "deep", "4.2-openstlinux-deep");
+		File empty = Files.createTempDirectory("sdks").toFile();
+
+		scan(first);
+		assertEquals(Set.of("openstlinux-5.15"), versions(OpenSTLinuxSDKManager.getInstance().getTools()));
+		// The SDK of the first root is dropped once the second root has been scanned.
+		scan(second);
+		assertEquals(Set.of("openstlinux-deep"), versions(OpenSTLinuxSDKManager.getInstance().getTools()));
+		// A root without SDKs leaves no scanned tools at all.
+		scan(empty);
+		assertEquals(Set.of(), versions(OpenSTLinuxSDKManager.getInstance().getTools()));
+	}
+
+	@Test
+	void sdkScanFollowsTheLatestRoot() throws Exception {
+		File first = Files.createTempDirectory("sdks").toFile();
+		sdk(first, "kirkstone", "4.0.4-openstlinux-5.15");
+		File second = Files.createTempDirectory("sdks").toFile();
+		sdk(second, "deep", "4.2-openstlinux-deep");
+
+		// Both changes are made before any lookup may run. Whatever order the lookups end in, the
+		// tools must show the root that was set last.
+		Job.getJobManager().suspend();
+		try {
+			setRoot(first);
+			setRoot(second);
+		} finally {
+			Job.getJobManager().resume();
+		}
+		Job.getJobManager().join(IOpenSTLinuxCoreConstants.LOOKUP_JOB_FAMILY, null);
+
+		assertEquals(Set.of("openstlinux-deep"), versions(OpenSTLinuxSDKManager.getInstance().getTools()));
+		assertEquals(second.getPath(), OpenSTLinuxCoreActivator.getDefault().getPreferenceStore()
+				.getString(IOpenSTLinuxCoreConstants.PREF_USER_DEFINED_SDK_ROOT_PATH));
 	}
 
 	@Test
@@ -162,6 +241,13 @@
 		manager.setSdkInstallationLocation("openstlinux-5.15", Paths.get("").toAbsolutePath().relativize(folder));
 
 		assertEquals(Optional.of(folder), manager.getSdkInstallationLocation("openstlinux-5.15").map(Path::normalize));
+		// Setting the same version again replaces its location, and another version keeps its own.
+		Path other = Files.createTempDirectory("installed");
+		manager.setSdkInstallationLocation("openstlinux-5.15", other);
+		manager.setSdkInstallationLocation("openstlinux-6.1", folder);
+		assertEquals(Optional.of(other), manager.getSdkInstallationLocation("openstlinux-5.15").map(Path::normalize));
+		assertEquals(Optional.of(folder), manager.getSdkInstallationLocation("openstlinux-6.1").map(Path::normalize));
+		manager.setSdkInstallationLocation("openstlinux-5.15", folder);
 		// This is the preferences file of the configuration area, so the location is kept in
 		// configuration scope.
 		File saved = new File(Platform.getConfigurationLocation().getURL().getPath(),
@@ -172,6 +258,8 @@
 		Files.delete(folder);
 		assertEquals(Optional.empty(), manager.getSdkInstallationLocation("openstlinux-5.15"));
 		assertEquals(Optional.empty(), manager.getSdkInstallationLocation("openstlinux-never-set"));
+		assertEquals(Optional.empty(), manager.getSdkInstallationLocation("openstlinux-6.1"));
+		Files.delete(other);
 	}
 
 	@Test
@@ -203,6 +291,14 @@
 		// enabled.
 		children(table, Button.class).forEach(button ->
 				assertEquals(((SDKLocation) button.getData()).bundleId != null, button.getEnabled()));
+
+		// Cancelling discards an edited root: the stored value stays the one given to performOk.
+		rootText.setText(kirkstone);
+		page.performCancel();
+		assertEquals(root.getPath(), OpenSTLinuxCoreActivator.getDefault().getPreferenceStore()
+				.getString(IOpenSTLinuxCoreConstants.PREF_USER_DEFINED_SDK_ROOT_PATH));
+		// Waits for any lookup, so that none is running when the job manager is suspended below.
+		Job.getJobManager().join(IOpenSTLinuxCoreConstants.LOOKUP_JOB_FAMILY, null);
 
 		// The page is closed before its lookup ends
 		List<IStatus> errors = new CopyOnWriteArrayList<>();
@@ -259,10 +355,16 @@
 		// The configuration store is created once and then kept.
 		assertSame(plugin.getConfigurationPreferenceStore(), plugin.getConfigurationPreferenceStore());
 
+		String root = plugin.getPreferenceStore().getString(IOpenSTLinuxCoreConstants.PREF_USER_DEFINED_SDK_ROOT_PATH);
+
 		plugin.getBundle().stop();
 		assertNull(OpenSTLinuxCoreActivator.getDefault());
 		plugin.getBundle().start();
-		assertNotNull(OpenSTLinuxCoreActivator.getDefault());
+		OpenSTLinuxCoreActivator restarted = OpenSTLinuxCoreActivator.getDefault();
+		assertNotNull(restarted);
+		// A new activator is made, yet the root chosen before the restart is kept.
+		assertNotSame(plugin, restarted);
+		assertEquals(root, restarted.getPreferenceStore().getString(IOpenSTLinuxCoreConstants.PREF_USER_DEFINED_SDK_ROOT_PATH));
 	}
 
 	/**
@@ -271,10 +373,18 @@
 	 * such as "1/2/3/4/5".
 	 */
 	private static File sdk(File parent, String name, String version) throws IOException {
+		return script(parent, name, "environment-setup-cortexa7t2hf-neon-vfpv4-ostl-linux-gnueabi",
+				"export SDKTARGETSYSROOT=/opt/sysroot\nexport OECORE_SDK_VERSION=" + version + "\n");
+	}
+
+	/**
+	 * Writes a file of the given name and content into the folder, which mkdirs creates. Used
+	 * directly for the cases that must not be taken as an SDK.
+	 */
+	private static File script(File parent, String name, String fileName, String content) throws IOException {
 		File dir = new File(parent, name);
 		dir.mkdirs();
-		Files.writeString(new File(dir, "environment-setup-cortexa7t2hf-neon-vfpv4-ostl-linux-gnueabi").toPath(),
-				"export SDKTARGETSYSROOT=/opt/sysroot\nexport OECORE_SDK_VERSION=" + version + "\n");
+		Files.writeString(new File(dir, fileName).toPath(), content);
 		return dir;
 	}
 
@@ -284,9 +394,16 @@
 	 * always changes.
 	 */
 	private static void scan(File root) throws InterruptedException {
+		setRoot(root);
+		Job.getJobManager().join(IOpenSTLinuxCoreConstants.LOOKUP_JOB_FAMILY, null);
+	}
+
+	/**
+	 * Sets the SDK root preference, which schedules a lookup without waiting for it.
+	 */
+	private static void setRoot(File root) {
 		OpenSTLinuxCoreActivator.getDefault().getPreferenceStore()
 				.setValue(IOpenSTLinuxCoreConstants.PREF_USER_DEFINED_SDK_ROOT_PATH, root.getPath());
-		Job.getJobManager().join(IOpenSTLinuxCoreConstants.LOOKUP_JOB_FAMILY, null);
 	}
 
 	private static Set<String> versions(Collection<IMCUExternalTool> tools) {
